Some regions can only be closed by something their begin matched, such as a heredoc that ends at its opening word. An EndSpan cannot serve them today. It accepts a pattern of its own, yet createMatcher always uses the region's end pattern, and every span of one region has the same key.

We want to derive, from an existing end delimiter, one for a particular opening, given the resolved pattern and the captured text. Each span should match with the pattern it holds. Key, text form and equality should tell openings apart. Ordinary end delimiters must keep their current keys and matches.

An EndSpan takes a region and a TextPattern, and the constructor stores both. That reads as if the pattern were the thing the span looks for. It is not: createMatcher goes through region.endSource.pattern and never consults the field on the object itself. As long as the span is the region's own endSource, the two are the same object and nobody can tell. As soon as a second span exists for the same region with another pattern, the stored pattern is ignored when matching.

That second span is exactly what a region with a dynamic end needs. The begin match captures a word, somebody turns the end pattern into one that looks for that word, and the open region should then be closed by the resolved pattern only. The constructor already allows such a span to be built and equals already compares the pattern, so the class is halfway there. What is missing is the matching, plus a name that distinguishes one opening from another.

Take a region whose ruleKey is heredoc and whose own end pattern accepts any line made of a single word. I build a span for it with a pattern that accepts only the line EOF, and ask for a matcher on the text "done". Under the present lines the region's pattern gets the text, so "done" would count as the end. Under the new lines the span's own pattern gets it, and "done" does not close anything, while "EOF" does.

The key has a similar gap. The label is built from "End[", the ruleKey and ']', so both spans above are called End[heredoc]. Anything that looks delimiters up by key would probably mix them up, and a person reading the text form cannot see which opening is meant. With the captured text in the label, the derived span becomes End[heredoc]<EOF>, and a sibling opened with SQL becomes End[heredoc]<SQL>. The region's own span keeps End[heredoc] unchanged.

I add a method, bind, that takes the resolved pattern and the captured text and returns a new span for the same region. The alternative is to let callers use the public constructor and only repair createMatcher. That fixes matching but leaves the keys identical, and the constructor has no way to learn what was captured. Putting the pattern's own text form into the label would avoid the extra argument, but I do not know that TextPattern has a stable or readable one, so a label built on it could differ between two equal openings.

I also consider doing the back-reference substitution here, from a template and a list of captures. I decide against it. The span only knows a TextPattern, whose one operation used here is matcher, and it has neither the pattern's source text nor a way to compile a new one. Quoting captured text correctly also depends on the regex dialect. Whoever compiles the patterns is the right place for that step, and bind takes the finished result.

The public two-argument constructor stays and passes a null binding to a private three-argument one, where the existing body lives. BeginEndRule creates its endSource with the two-argument form and later calls createMatcher on that same endSource, so it still compiles and gets a matcher from the same pattern as today. RuleIndex reads the pattern field of an EndSpan, and that field keeps its name and type. For a bound span, that read now agrees with what createMatcher uses.

One behaviour does change for anyone who calls the public constructor directly with a pattern unlike the region's: the matcher now follows the argument. That is the point of the work, and the task says so. A null pattern still falls back to EmptyPattern.EMPTY, so a matcher is returned in every case. The fallback now looks at the span's own field, which means a span built separately with a null pattern uses the empty pattern even when the region has a real one.

For bind itself I refuse null for both arguments with the same Intrinsics check the constructor uses. A missing pattern there would mean the resolution step failed, and falling back silently would hide that. Binding an already bound span starts again from the region's key, so labels never pile up. Binding it with the same text and an equal pattern returns the span itself. The region is carried over, and since the precedence derives from the region's endPriority, it carries over as well, as does the fixed strength of 100.

Captured text can contain anything the begin pattern allows, including line breaks or the closing '>' of the label. Pasting it in raw would give multi-line keys and make two different captures harder to tell apart. So newline, carriage return and tab are written as escapes, and a backslash or '>' gets a backslash in front. The capture A>B then gives End[heredoc]<A\>B>. Because the backslash is escaped too, a real newline and the two characters backslash and n produce different labels. I do not truncate, since two long captures with a common start would then collide.

Equality has to follow the key. Two spans of one region could share a pattern object and still carry different captured text, and calling them equal while their keys differ would be confusing in any set or map. So equals compares the binding after region and pattern. Two unbound spans both hold null there and compare as they do now. Hashing can stay on region and pattern, because spans that are equal under the stricter rule still agree on both, and the header comment says as much.

Tests should pin down the cases that matter. A bound span must hand its text to its own pattern and never to the region's. The region's endSource must keep its key and its matches after bind is called on it. Two bindings with different captured text must have different keys and be unequal, even when they share a pattern. Captures with a newline, a backslash and a '>' deserve one assertion each on the exact label, and a span with a null pattern should still return a matcher.

@@ -1,8 +1,10 @@
 /*
  * Delimiter for the end of one BeginEndRule region. The constructor fixes its priority at 100 and
- * derives a Precedence from the region's endPriority, and createMatcher matches the region's end
- * pattern against a text. Equality and hashing use region and pattern; key and toString return the
- * label.
+ * derives a Precedence from the region's endPriority, and createMatcher matches the span's own
+ * pattern against a text. The region's endSource holds the end pattern as the rule states it; bind
+ * derives a span for one opening of the region, whose end depends on what the begin captured.
+ * Equality uses region, pattern and binding, hashing uses region and pattern; key and toString
+ * return the label.
  */
 package app.dispatch;
 
@@ -19,6 +21,9 @@
 {
     public final String label;
     
+    // The begin text that this span was bound to, or null for a span that is not bound.
+    public final String binding;
+    
     public final BeginEndRule region;
     
     public final int strength;
@@ -29,14 +34,22 @@
     
     public EndSpan(BeginEndRule iBeginEndRule, TextPattern iTextPattern) 
     {
+        this(iBeginEndRule, iTextPattern, null);
+    }
+    
+    private EndSpan(BeginEndRule iBeginEndRule, TextPattern iTextPattern, String iBinding) 
+    {
         Precedence iPrecedence;
         
         Intrinsics.checkNotNullParameter(iBeginEndRule, "region");
         super();
         this.region = iBeginEndRule;
         this.pattern = iTextPattern;
-        // The label joins "End[", the region's ruleKey and ']'.
-        this.label = StringBuilders.appendClosed(new StringBuilder("End["), iBeginEndRule.ruleKey, ']');
+        this.binding = iBinding;
+        // The label joins "End[", the region's ruleKey and ']'. A bound span adds its captured text
+        // between '<' and '>', so that two openings of one region have different keys.
+        String iLabel = StringBuilders.appendClosed(new StringBuilder("End["), iBeginEndRule.ruleKey, ']');
+        this.label = (iBinding == null) ? iLabel : iLabel + '<' + escapeBinding(iBinding) + '>';
         // 100 is the highest strength that PatternRule accepts, whose range is 0 to 100.
         this.strength = 100;
         // The first two endPriority constants both map to ORDER and the third to NONE; any further
@@ -85,13 +98,54 @@
     {
         TextPattern iTextPattern2;
         Intrinsics.checkNotNullParameter(iTextPattern, "text");
-        // The matcher comes from region.endSource.pattern, not from this object's pattern field; a
-        // null end pattern falls back to EmptyPattern.EMPTY, so a matcher is still returned.
-        iTextPattern2 = region.endSource.pattern;
+        // The matcher comes from this span's own pattern, which for a bound span differs from the
+        // region's; a null pattern falls back to EmptyPattern.EMPTY, so a matcher is still returned.
+        iTextPattern2 = pattern;
         if (iTextPattern2 == null) {
             iTextPattern2 = EmptyPattern.EMPTY;
         }
         return iTextPattern2.matcher(iTextPattern);
+    }
+    
+    // Derives the end delimiter for one opening of the region, such as a heredoc that ends at the
+    // word it was opened with. The caller resolves the end pattern and passes the begin text that
+    // it was resolved from. Binding a bound span replaces its binding; this span never changes.
+    public EndSpan bind(TextPattern iTextPattern, String iCaptured) 
+    {
+        Intrinsics.checkNotNullParameter(iTextPattern, "pattern");
+        Intrinsics.checkNotNullParameter(iCaptured, "captured");
+        if (iCaptured.equals(binding) && Intrinsics.areEqual(pattern, iTextPattern))
+            return this;
+        return new EndSpan(region, iTextPattern, iCaptured);
+    }
+    
+    // Keeps captured text on one line and unambiguous inside the label: line breaks and tabs become
+    // escapes, and a backslash or '>' gets a backslash before it.
+    private static String escapeBinding(String iCaptured) 
+    {
+        StringBuilder iBuilder = new StringBuilder(iCaptured.length());
+        for (int i = 0; i < iCaptured.length(); i++) {
+            char c = iCaptured.charAt(i);
+            switch (c) {
+            case '\n': 
+                iBuilder.append("\\n");
+                break;
+            case '\r': 
+                iBuilder.append("\\r");
+                break;
+            case '\t': 
+                iBuilder.append("\\t");
+                break;
+            case '\\': 
+            case '>': 
+                iBuilder.append('\\').append(c);
+                break;
+            default: 
+                iBuilder.append(c);
+                break;
+            }
+        }
+        return iBuilder.toString();
     }
     
     public boolean equals(Object iObject0) 
@@ -104,7 +158,10 @@
         EndSpan iEndSpan = (EndSpan)iObject0;
         if (!Intrinsics.areEqual(region, iEndSpan.region))
             return false;
-        return Intrinsics.areEqual(pattern, iEndSpan.pattern);
+        if (!Intrinsics.areEqual(pattern, iEndSpan.pattern))
+            return false;
+        // Spans bound to different text have different keys, so they differ even with one pattern.
+        return Intrinsics.areEqual(binding, iEndSpan.binding);
     }
     
     public int hashCode()
